Every numeric detail of an update check (the result code, the version code and the content size) is held only as raw text. Each caller must parse it and guard against missing or malformed values. A caller that hands the result code straight to an integer conversion fails outright when the store omits the code or pads it with spaces. The update-check result should offer safe numeric readings of these three values, plus a way to ask whether the offered version is newer than an installed one. The raw string getters and the printed form stay exactly as they are.

Today the class is a plain holder. `resultCode`, `versionCode` and `contentSize` are `String` fields whose getters return exactly what the setters received. The field comment on `contentSize` says it outright: any numeric use requires the caller to parse it. The store mapper copies the response values through unchanged. The update-check use case then does `Integer.valueOf(result.getResultCode())` and compares the outcome with 2. That is where the weakness shows.

If the store leaves the code out, `Integer.valueOf(null)` throws a `NumberFormatException`. The same happens for an empty string or a value with stray whitespace such as " 2 ". Nothing in this class prevents that, because the setters apply no checks or conversion.

The root cause is that the type that knows these fields are numbers offers no numeric view of them. Every consumer has to repeat the parsing and its error handling. The one consumer that exists today skips the handling. The version code and content size have the same shape of problem, even though no caller reads them numerically yet.

I want the parsing to live here, once, with a single well-defined fallback. One private static helper takes the text, returns the fallback for null, takes the trimmed text, returns the fallback for an empty result, and otherwise tries `Long.parseLong`, catching `NumberFormatException` and returning the fallback again. I parse into `long` on purpose. Version codes can approach the `int` limit, and a size has no reason to be capped at `int` either.

On top of the helper I add three public readings. The first reads the result code as an `int` and takes a caller-chosen default. It also returns that default when the parsed value lies outside the `int` range, rather than truncating silently. The second reads the content size and the third reads the version code. Both return a shared unknown marker of -1 for missing, malformed or negative text. Neither quantity can legitimately be negative, so -1 cannot collide with a real value. I also add a comparison that says whether the offered version code is greater than a given installed one. It answers false whenever the offered code is unknown, so a broken response never reads as "newer".

I considered changing the field types to numbers and parsing in the setters. The mapper passes strings from the response, so the setters have to keep accepting `String`. The getters must keep returning the same strings, or the existing equality-style uses and `toString` would shift. I also considered throwing a checked or domain exception from the new readings. That just moves the try/catch to every caller, which is the awkwardness I am removing. A caller-supplied default for the result code fits better, because only the caller knows which value means "treat as no answer". The fixed -1 marker suits the two quantities that are never negative.

Some examples make the behaviour concrete. With `resultCode` set to "2`", the current caller gets 2 from `Integer.valueOf`, and the new reading with a default of -1 also gives 2. With `resultCode` null, the current conversion throws, while the new reading returns -1. With " 2 ", the current conversion throws on the spaces, while the new reading trims and returns 2. For `versionCode` "1100000000" and an installed code of 1099999999, the comparison answers true. For `versionCode` "abc" it answers false for any installed code, because the parsed value is the unknown marker. A `contentSize` of "12345" reads as 12345, while "-5" or "abc" read as -1.

The edge cases I am pinning down in the helper are null, the empty string, whitespace-only text, leading and trailing whitespace, and a sign character. `Long.parseLong` accepts "+7" and "-7"; negative sizes and version codes are then mapped to the marker. Overflow past `Long.MAX_VALUE` also raises `NumberFormatException` inside the helper and lands on the fallback. For the result code, a text like "3000000000" parses as a `long` but is out of `int` range, so it yields the caller's default rather than a wrapped negative number.

Nothing about the existing surface changes. All getters and setters keep their signatures and return the same values. `toString` still prints the raw strings, including null as null, so log output is identical. The additions are purely new methods, a private helper and a public constant for the marker. Every line the mapper and the use case run today compiles and behaves the same. The use case can later switch to the safe reading, but that belongs outside this class.

Two comments need mending. The `contentSize` field comment claims any numeric use requires the caller to parse it, which stops being true, so I reword it to point at the parsed reading. The class header says the setters apply no checks or conversion. That remains accurate, but I extend it to state that the numeric views parse on demand and fall back instead of throwing, so the header describes the whole class.

Tests should cover the helper's behaviour through the public readings. For the result code they should check "2", " 2 ", null, "", "x" and an out-of-range value with a distinctive default. For the content size and version code they should check valid, negative and malformed text. For the comparison they should check the equal, greater, smaller and unknown cases. A further test should confirm that `getResultCode()` and `toString()` still return the untouched raw text after the new readings are called, since those readings must not mutate any field.

@@ -2,14 +2,21 @@
  * Mutable holder for the result of an app update check: result, result code and message, app id,
  * version code and name, and content size are all kept as strings, with update and setting details
  * held as nested objects. Every field starts null, or false inside the nested update info, and is
- * filled only by the setters, which apply no checks or conversion.
+ * filled only by the setters, which apply no checks or conversion. Numeric views of the result code,
+ * version code and content size parse the stored text on demand and fall back instead of throwing.
  */
 package com.samsung.android.weather.domain.entity.sub;
 
 public class WXUpdateCheckInfo {
+    /**
+     * Returned by the numeric views of the version code and content size when the text is missing,
+     * malformed or negative.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
     String appId;
     /**
-     * Kept as text, so any numeric use requires the caller to parse it.
+     * Kept as text as received; getContentSizeValue() offers a parsed reading that never throws.
      */
     String contentSize;
     String result;
@@ -31,12 +38,32 @@
         return this.contentSize;
     }
 
+    /**
+     * Content size as a number, or {@link #UNKNOWN_VALUE} when it is missing, malformed or negative.
+     */
+    public long getContentSizeValue() {
+        long size = parseLongOrDefault(this.contentSize, UNKNOWN_VALUE);
+        return size < 0 ? UNKNOWN_VALUE : size;
+    }
+
     public String getResult() {
         return this.result;
     }
 
     public String getResultCode() {
         return this.resultCode;
+    }
+
+    /**
+     * Result code as an int, or the given default when it is missing, malformed or outside the int
+     * range.
+     */
+    public int getResultCodeValue(int defaultValue) {
+        long code = parseLongOrDefault(this.resultCode, defaultValue);
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) code;
     }
 
     public String getResultMsg() {
@@ -53,6 +80,22 @@
 
     public String getVersionCode() {
         return this.versionCode;
+    }
+
+    /**
+     * Version code as a number, or {@link #UNKNOWN_VALUE} when it is missing, malformed or negative.
+     */
+    public long getVersionCodeValue() {
+        long code = parseLongOrDefault(this.versionCode, UNKNOWN_VALUE);
+        return code < 0 ? UNKNOWN_VALUE : code;
+    }
+
+    /**
+     * True only when the offered version code is known and greater than the installed one.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = getVersionCodeValue();
+        return code != UNKNOWN_VALUE && code > installedVersionCode;
     }
 
     public String getVersionName() {
@@ -95,6 +138,25 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Parses a numeric text field after trimming surrounding whitespace. Returns the fallback when the
+     * text is null, empty or not a valid decimal number, so callers never see a NumberFormatException.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String toString() {
         // Null string fields print as null, whereas null nested objects become an empty string
         // before quoting, so the output never throws on missing details.
